One bad quantity or item in the cart list is handled poorly. If a row's count text is not a whole number, or is too large, the number parsing throws and takes the screen down. If the text is empty, the minus and plus buttons keep whatever state and behaviour they had before, which can belong to other goods. A wrong item in the list fails without saying which row is at fault.

A row with an unreadable count should stay on screen with both buttons disabled until the count is readable again. A wrong or missing item should still fail, but name its row.

The count text is parsed in two places, both inside setCountEvent. The first parse happens while a row is being bound, and the second happens in afterTextChanged, each time the text of tvCount changes. Both call toInt() on the trimmed text, and neither handles a failure. A NumberFormatException from either one therefore escapes into binding or into a text callback, where nothing in these lines catches it.

The second place is the more likely one to fail. During binding the text comes from mGoods.num, which is probably numeric. Afterwards, tvCount is handed to the count listener on every tap, and the listener is free to write any text into it. The adapter does not control that text, so it should not assume that it always parses.

Empty text does not throw, but it is handled no better. At bind time setCountEvent returns before it sets any click listener. On a fresh row the buttons then do nothing, and they stay dead even if a count appears later, because the watcher is not attached either. On a recycled row the buttons keep the click listeners of the previous goods, so a tap on plus reports the wrong item and the wrong position.

In afterTextChanged, an empty count also returns early, which leaves btnMinus as it was. If the text goes from "5" to empty, minus stays enabled and a tap sends -1 for a row that shows no count at all. So the same missing value leads to three different outcomes, depending on when it occurs, and none of them is deliberate.

I want a single rule: a count is either readable or it is not. If it is readable, minus is enabled above 1 and plus is enabled. If it is not, both buttons are disabled. A delta of -1 or +1 needs a number to apply to, and the listener receives the same tvCount, so it would probably meet the same unreadable text if I let the tap through.

The standard toIntOrNull() fits this rule well, because it returns null for empty text, for letters and for values outside the Int range. I prefer it to a try block around toInt(), since the empty case and the malformed case then take the same path and the separate isEmpty check is no longer needed. I also reject falling back to 1 or 0. That would invent a quantity the goods do not have, and the buttons would behave as if it were real.

The enabled state depends only on the text of tvCount, not on which goods are bound. That makes MyHolder the right home for the rule and for the watcher. Today each bind attaches another TextWatcher and never detaches the earlier ones, so a recycled row parses the same text once per past bind, and each parse is another chance to throw. One watcher, attached when the holder is created, gives the failure a single place to be handled.

This changes the order of events slightly. The watcher already exists when onBindVH writes the count, and setText notifies text watchers even when the new text equals the old one. The buttons are therefore refreshed on every bind, before setCountEvent runs. setCountEvent is left with one job, which is to set the click listeners, and it now does so unconditionally. A recycled row can no longer keep the listeners of earlier goods.

Take the text "99999999999". Under the present lines toInt() throws NumberFormatException, because the value does not fit an Int. Under the new lines the count reads as null, both buttons are disabled and the row stays on screen. If the text then becomes "2", both buttons are enabled. With "1", minus is disabled and plus is enabled. For minus, the results for "1" and "2" match the current ones.

The item lookup needs the opposite treatment. Here the cast in onBindVH is right to fail, because a list element that is not a CartGoods is a programming mistake and hiding it would only move the confusion elsewhere. What is missing is the row. A ClassCastException from the bare cast names the two types but not the position, and a null element or null list gives only a generic complaint about casting null.

This matters because CartAdapter builds the adapter with list as ArrayList<Any>. That cast cannot check the element type, so a wrong element goes unnoticed until its row is bound. If position 3 holds a String, the present line fails without mentioning 3. The new message reads "Cart row 3 holds a java.lang.String, expected a CartGoods". I include only the class name and not the value, since that is enough to find the mistake.

I keep the exception types in line with what the cast gives: ClassCastException for a wrong type, and NullPointerException for null, which is what current Kotlin versions raise for such a cast. Skipping the bad row or drawing it blank is the alternative, but a blank row would still need goods to pass to the listener and would disguise the fault. A position outside the list still fails in get(), as it does now.

For callers, the constructor, both setters and both listener interfaces keep their signatures. The visible difference is that the count listener is not triggered by taps while the count is unreadable, so the comment on OnCountChangeListener should say so. The btnPlus enabled state also becomes something the adapter manages, whereas these lines never touch it today. I should check that nothing else sets it, although that is unlikely for a button inside a cart row.

Tests should pin down the enabled state of both buttons for "1", "2", empty text, letters and a value beyond the Int range, including the recovery from unreadable back to "2". A further test should rebind one holder from one goods item to another and check that a tap reports only the second item. For the lookup, a list with a String at a known position should fail with that position in the message, and a null element should do the same.

@@ -5,6 +5,10 @@
  * quantities or selection itself. The buttons send a delta of -1 or +1, and the checkbox sends its
  * new state, to listeners registered through the two setters. Any change to the goods or the count
  * text is left to those listeners.
+ *
+ * Bad row data is handled in two ways. A count text that cannot be read as a whole number disables
+ * both buttons of its row until it can be read again. An element that is not a CartGoods is a
+ * caller's mistake, so binding it throws an exception that names the row.
  */
 package com.nordabex.meituan.adapter
 
@@ -45,6 +49,8 @@
     /**
      * goods is the bound item and changeCount is -1 for minus or +1 for plus. tvCount is that
      * row's count view, so the listener can update it, and position is the position at bind time.
+     * Taps do not reach the listener while the row's count text is empty or is not a whole number,
+     * because both buttons are disabled then.
      */
     interface OnCountChangeListener {
         fun OnCountChange(goods: CartGoods?, changeCount: Int, tvCount: TextView?, position: Int)
@@ -69,9 +75,7 @@
     }
 
     protected override fun onBindVH(holder: MyHolder, position: Int) {
-        // Every element must be a CartGoods: any other type, or a null list, makes this cast
-        // throw.
-        val mGoods: CartGoods = data?.get(position) as CartGoods
+        val mGoods: CartGoods = goodsAt(position)
         holder.tv_title.text = mGoods.name
         // Only the first non-empty URL is shown. For "a.jpg,,b.jpg" splitImg gives [a.jpg, b.jpg]
         // and a.jpg loads. With no URL, loadImg is not called.
@@ -82,7 +86,8 @@
             holder.img
         )
         holder.tv_price.text = mGoods.money.toString()
-        // This is written before setCountEvent, which reads the count back from this view.
+        // Writing the text also runs the holder's watcher, which enables or disables the minus and
+        // plus buttons for this count.
         holder.tvCount.setText(mGoods.num.toString())
         // Detaching the old listener first keeps setChecked from firing a recycled row's listener
         // and reporting a selection the user did not make.
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Every element must be a CartGoods. A null list or element throws NullPointerException and
+     * any other type throws ClassCastException, both with the row's position in the message.
+     */
+    private fun goodsAt(position: Int): CartGoods {
+        val item: Any? = data?.get(position)
+        if (item is CartGoods) return item
+        if (item == null) throw NullPointerException(
+            "Cart row $position holds no item, expected a CartGoods"
+        )
+        throw ClassCastException(
+            "Cart row $position holds a ${item.javaClass.name}, expected a CartGoods"
+        )
+    }
+
+    /**
      * An empty string, or a trailing or doubled comma, adds no entry.
      */
     private fun splitImg(imgStr: String): List<String> {
@@ -122,42 +142,10 @@
         item: CartGoods?,
         position: Int
     ) {
-        // Characters at or below a space are trimmed before parsing. An empty count returns before
-        // any listener is set, and a non-numeric value throws NumberFormatException.
-        var countStr: String = tvCount.text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(countStr)) return
-        // A one-element array, so the TextWatcher below can update the captured count.
-        val count = intArrayOf(countStr.toInt())
-        // Minus is enabled only above 1: a count of 1 disables it and 2 enables it.
-        btnMinus.isEnabled = count[0] > 1
-        // Keeps minus's enabled state in step whenever the count text changes, for example when
-        // the listener sets "1".
-        tvCount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                countStr = tvCount.text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(countStr)) return
-                count[0] = countStr.toInt()
-                btnMinus.isEnabled = count[0] > 1
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-        // Sends -1 without checking the count itself; the disabled state set above is what stops
-        // taps at 1.
+        // Both listeners are set whatever the count text is, so a recycled row never keeps those of
+        // the goods it showed before.
+        // Neither listener checks the count itself. MyHolder disables minus at 1 and both buttons
+        // when the count cannot be read, and that is what stops the taps.
         btnMinus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onCountChangeListener != null) onCountChangeListener!!.OnCountChange(
@@ -197,6 +185,25 @@
         var tv_price: TextView
         var img: ImageView
 
+        /**
+         * The count shown in tvCount, or null when the text is empty, is not a whole number or
+         * does not fit an Int. Characters at or below a space are trimmed before parsing.
+         */
+        private fun readCount(): Int? {
+            return tvCount.text.toString().trim { it <= ' ' }.toIntOrNull()
+        }
+
+        /**
+         * Minus is enabled only above 1: a count of 1 disables it and 2 enables it. Plus is enabled
+         * for any count that can be read. Without a readable count both are disabled, because there
+         * is no number for a delta to apply to.
+         */
+        private fun updateButtons() {
+            val count: Int? = readCount()
+            btnMinus.isEnabled = count != null && count > 1
+            btnPlus.isEnabled = count != null
+        }
+
         init {
             btnMinus = mView.findViewById<ImageButton>(R.id.btn_quantity_minus)
             tvCount = mView.findViewById<TextView>(R.id.et_quantity_input)
@@ -205,6 +212,30 @@
             tv_title = mView.findViewById<TextView>(R.id.tv_title)
             tv_price = mView.findViewById<TextView>(R.id.tv_price)
             img = mView.findViewById<ImageView>(R.id.img)
+            // Keeps both buttons in step whenever the count text changes, at bind time or when the
+            // listener sets it. The state depends only on the text, so one watcher serves every
+            // goods item this holder is bound to.
+            tvCount.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    updateButtons()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+            })
         }
     }
 }
